The palette tests never check how the palette decoder uses the bitmap decoder. The decode helper's comment says the 100×100 request size reaches the decoders, but nothing verifies it. Nothing confirms that the serialized (cached) form bypasses bitmap decoding, or that a malformed cached stream fails before any bitmap decode is attempted. If either path silently decoded an image, or dropped or swapped the requested size, every existing test would still pass.

The tests should record what the bitmap decoder is asked for. They should be able to request a non-default size, and they should pin down both behaviours.

The test class wraps Glide's StreamBitmapDecoder in an anonymous ResourceDecoder. That wrapper stores every resource it returns in decodedBitmaps, so tests can check afterwards whether the palette path recycled the bitmap. The wrapper passes width and height straight to the wrapped decoder but keeps no record of them. The decode helper always calls decoder.decode with 100, 100, and its comment states that this request size "is handed through to the decoders". No assertion backs that claim.

This leaves two behaviours of PaletteBitmapDecoder untested. The first is size forwarding on the image path. If the palette decoder substituted a fixed size, or swapped width and height, no current test would notice. The second is routing. A stream that starts with a zero byte is expected to go to the serialized-palette decoder and never reach the bitmap decoder. cachedFormReadsBackTheSamePalette checks that the round-tripped swatches match, but it never checks that the round trip avoided a bitmap decode. Wasted bitmap decoding on the cache path would pass unnoticed.

The gap is about observation, so the fix is to record more in the existing wrapper. I will add a second list, requestedSizes, next to decodedBitmaps. The wrapper's decode appends new int[]{width, height} to it. The size is recorded before the wrapped decoder runs, so an attempt that later throws still counts. That matters for the error tests, where I want "no attempt at all", not just "no successful decode".

I considered counting calls with an int instead. A counter answers "was it reached" but not "with what". An int[] per call answers both, and assertArrayEquals compares it cleanly. I also considered asserting on the bitmap's dimensions instead of the requested size. Glide's downsampler picks a sample size from the request, so the decoded bitmap's size is only loosely tied to it. Recording the arguments tests exactly the pass-through claim and nothing else.

For the option, I will split the helper. decode(byte[]) keeps its signature and delegates to a new decode(byte[], int, int) with 100, 100, so every existing call site behaves exactly as before. The sized overload holds the cast and the call into decoder.decode, and its comment now names requestedSizes as the place where the forwarded size shows up. The old comment's sentence about 100×100 moves to the delegating helper, where it is still true.

The first image test gains assertions that the bitmap decoder ran exactly once and that requestedSizes.get(0) is {100, 100}. The palette comes from three equally common colours in one PNG. The palette decoder should decode that once and build the palette from it, so one decode is the expected count. A second decode would mean wasted work, which is the kind of regression I want to catch.

A new test, imageRequestSizeReachesTheBitmapDecoder, uses a non-square, non-default size. It decodes a two-colour stripe PNG at 40×30 and expects requestedSizes.get(0) to equal {40, 30}. With 100×100 a swap of width and height would be invisible, and 40×30 makes it visible. The PNG from png(Color.RED, Color.rgb(40, 60, 160)) is 40×20, so the request is close to the real size and decoding still yields a usable bitmap. The test also checks that the palette has swatches and that the decoded bitmap was recycled, so the sized path keeps the same clean-up contract as the default one.

In cachedFormReadsBackTheSamePalette, the image decode of the four-colour PNG leaves decodedBitmaps at size 1. Under the present lines nothing follows from that. Under the new lines, the test asserts that the count is 1 before decoding the serialized bytes and still 1 afterwards, and that requestedSizes has one entry. So if decode(bytes) ever reached the bitmap decoder, the test would fail, even if the swatches still matched.

In cachedFormErrors, both failing streams start with a zero byte. The first is {0, 1, 2} with a reset that does not rewind. The second is {0, 1, 2, 3}, which is not a valid palette. Today the test checks only the messages "Cannot read palette magic." and "Cannot read palette". After both catch blocks I will assert that requestedSizes and decodedBitmaps are both empty. That pins down that a bad cached stream fails within the serialized path and does not fall back to decoding the bytes as an image. The first call goes straight to decoder.decode with 1, 1 rather than through the helper, but it still passes through the same recording wrapper, so the assertion covers it too. The encoder check with the broken stream comes after these assertions and does not decode, so their placement does not matter to it.

JUnit builds a fresh instance per test, so requestedSizes starts empty just like decodedBitmaps. The class header comment speaks of "its list" and says tests can look at the first decoded bitmap. I will change it to "its lists" and mention the request sizes, so the comment stays true. The decodedBitmaps field comment is still accurate as it stands.

No existing check is dropped or loosened. The messages, the target order comparison, the swatch comparisons and the Glide configuration test all stay untouched. The new assertions rest on two claims about PaletteBitmapDecoder: that it forwards the request size unchanged, and that it routes zero-prefixed input to the serialized decoder alone. The helper's comment already stated the first and cachedFormReadsBackTheSamePalette implied the second, so the tests now check what the file already described.

@@ -1,9 +1,10 @@
 /*
  * Checks palette decoding and caching end to end. PNG bytes or a serialized palette both go into
  * PaletteBitmapDecoder, and palettes are written back out through PaletteStreamEncoder. JUnit
- * creates a fresh instance for each test, so the recording bitmap decoder and its list start empty
- * every time. That lets a test look at the first bitmap it decoded and check whether the palette
- * path recycled it. Other tests cover error reporting for bad cached bytes and a failing output
+ * creates a fresh instance for each test, so the recording bitmap decoder and its lists start empty
+ * every time. That lets a test look at the first bitmap it decoded, check whether the palette
+ * path recycled it, and see which request sizes reached the bitmap decoder, if any. Other tests
+ * cover error reporting for bad cached bytes and a failing output
  * stream, PaletteTarget's size and callback, and the decode format the Glide singleton was
  * configured with.
  */
@@ -63,6 +64,12 @@
      */
     private final List<Resource<Bitmap>> decodedBitmaps = new ArrayList<>();
 
+    /**
+     * Filled by bitmapDecoder with the width and height of every decode call, in call order, so a
+     * test can check what request size reached the bitmap decoder and whether it was reached at all.
+     */
+    private final List<int[]> requestedSizes = new ArrayList<>();
+
     /** Glide's stream decoder, keeping each bitmap resource it hands out. */
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder = new ResourceDecoder<InputStream, Bitmap>() {
         // Glide's BitmapPoolAdapter is a pool that keeps nothing, so each decode allocates its own
@@ -71,6 +78,8 @@
 
         @Override
         public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
+            // The size is stored before decoding, so a call is recorded even if decoding then fails.
+            requestedSizes.add(new int[]{width, height});
             Resource<Bitmap> resource = decoder.decode(source, width, height);
             // The resource is stored before it is returned, so a test can still inspect the bitmap
             // after the palette decoder has finished with it.
@@ -108,11 +117,18 @@
     }
 
     /**
-     * The cast assumes the resource holds a Palette; the 100×100 request size is handed through to
-     * the decoders.
+     * Decodes at the default 100×100 request size.
      */
     private Palette decode(byte[] bytes) throws IOException {
-        return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 100, 100).get();
+        return decode(bytes, 100, 100);
+    }
+
+    /**
+     * The cast assumes the resource holds a Palette; the request size is handed through to the
+     * decoders, where requestedSizes records what the bitmap decoder received.
+     */
+    private Palette decode(byte[] bytes, int width, int height) throws IOException {
+        return (Palette) decoder.decode(new ByteArrayInputStream(bytes), width, height).get();
     }
 
     /**
@@ -146,6 +162,21 @@
         assertArrayEquals(TARGETS, palette.getTargets().toArray());
         // The bitmap used to build the palette is expected to be recycled once the palette exists.
         assertTrue(decodedBitmaps.get(0).get().isRecycled());
+        // Image data goes through the bitmap decoder exactly once, at the requested size.
+        assertEquals(1, decodedBitmaps.size());
+        assertEquals(1, requestedSizes.size());
+        assertArrayEquals(new int[]{100, 100}, requestedSizes.get(0));
+    }
+
+    @Test
+    public void imageRequestSizeReachesTheBitmapDecoder() throws Exception {
+        // A request size other than the default must arrive at the bitmap decoder unchanged, with
+        // width and height kept apart.
+        Palette palette = decode(png(Color.RED, Color.rgb(40, 60, 160)), 40, 30);
+        assertFalse(palette.getSwatches().isEmpty());
+        assertEquals(1, requestedSizes.size());
+        assertArrayEquals(new int[]{40, 30}, requestedSizes.get(0));
+        assertTrue(decodedBitmaps.get(0).get().isRecycled());
     }
 
     @Test
@@ -165,7 +196,11 @@
         // The serialized form begins with a zero byte; image data decoded through the same entry
         // point does not.
         assertEquals(0, bytes[0]);
+        // Only the image decode above reached the bitmap decoder; the serialized form must not.
+        assertEquals(1, decodedBitmaps.size());
         Palette read = decode(bytes);
+        assertEquals(1, decodedBitmaps.size());
+        assertEquals(1, requestedSizes.size());
         assertEquals(palette.getSwatches().size(), read.getSwatches().size());
         for (int i = 0; i < palette.getSwatches().size(); i++) {
             assertSameSwatch(palette.getSwatches().get(i), read.getSwatches().get(i));
@@ -210,6 +245,9 @@
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
         }
+        // Both failures come from the serialized path, so no bitmap decode was even attempted.
+        assertTrue(requestedSizes.isEmpty());
+        assertTrue(decodedBitmaps.isEmpty());
         // Every write throws, and the encoder is expected to report false rather than let the
         // IOException escape.
         OutputStream broken = new OutputStream() {
